When a menu entry's screen cannot be loaded, the user gets no sign of it. A missing class, or one that cannot be instantiated, only prints a stack trace to the console, and an entry naming a class that is not a screen at all ends in a ClassCastException. On a desktop the click simply seems dead. Please tell the user, in Portuguese like the rest of the interface, which entry failed, why, and which class it names, in all of these cases. The exception for a non-screen class should no longer reach callers. Screens that load today must open exactly as before.

The place where a screen comes to life is loadInternalFrame. It takes a class name and a title, instantiates the class by reflection, casts the result to FrmGeneric, sets the title, hides the menu and adds the frame to the desktop. Three checked exceptions are caught, and each handler does nothing but call printStackTrace. For somebody running a desktop program without a console, that is the same as no handling at all.

There is a second, quieter gap in the same statement. The comment above it says the class must extend FrmGeneric, but nothing tests that before the cast. If the menu data names some other class, the cast throws ClassCastException, which none of the three handlers catches, so it leaves the method. The user again sees nothing useful, and the caller receives an unchecked exception that the method's documentation does not mention.

Take a class name of br.example.FrmAbsent with the title Cadastro, where no such class exists. At present Class.forName throws ClassNotFoundException, the trace goes to the console and the method returns, with the menu still up. With the new lines the trace is still printed, and then an error dialog appears whose first line is Não foi possível abrir "Cadastro"., followed by A tela não foi encontrada. and Classe: br.example.FrmAbsent.

Now take java.lang.String with the same title. It has a public no-argument constructor, so today newInstance succeeds and hands back an empty string, and the cast to FrmGeneric then throws. Under the new lines the class is loaded, the test against FrmGeneric fails, and the dialog gives O item do menu não aponta para uma tela válida. as the reason. The method returns normally, without building an object nobody can use.

For that case I prefer an explicit isAssignableFrom test to a fourth catch clause. A catch for ClassCastException around the whole block would also swallow one thrown by a screen's own constructor, by setTitle or by addInternalFrame, and would then blame the menu entry for a defect somewhere else. Testing the class before creating it keeps the message truthful and leaves genuine programming errors free to surface as they do now.

The test has two small consequences that I accept. The constructor of a wrong class no longer runs, which is an improvement, since its side effects served nothing. And there is no exception to print in that case, so the console stays silent about it. The dialog carries the class name, which is the one fact needed to correct the menu entry, so nothing of value is lost.

InstantiationException and IllegalAccessException share one reason text. The first comes from an abstract class or one lacking a no-argument constructor, the second from a constructor or class that is not accessible. To the person at the screen both mean the same thing: the screen exists but cannot be created. Wording about denied access could be misread as a matter of user permissions, so I avoid it. The trace in the console still tells a developer which of the two it is.

Another way would be to wrap the failures in XMLReaderException, since the method already declares it. I decide against that. Each caller would then have to turn it into something visible, and there are two of them: the menu selection listener calls treeSelected and the menu frame calls menuSelected. Whatever they do with that exception today is probably meant for menu reading problems, not for a missing screen. Reporting in the one method that both routes share covers them equally.

The dialog needs an owner. I use the tree field, because it is a JTree and therefore certainly a Component, and JOptionPane finds the enclosing window from it. Whether AppMain is itself a component would have to be checked, and there is no need to depend on that. If the tree happens not to sit in a window at that moment, JOptionPane falls back to its default frame, so the message still appears.

The order inside the try block matters and stays as it is. showMenu(false) runs only once the frame exists, so in every reported case the menu remains available behind the dialog, and the user can pick something else after closing it. The new class test comes before that call too. For a valid screen the sequence of creation, title, menu and desktop is untouched, and no dialog is involved.

The dialog is modal, so menuSelected and treeSelected now return only after the user dismisses it when a load fails. Both are reached from user interaction, so they probably run on the event thread, where a modal message is the ordinary thing. A null class name still fails inside Class.forName as it does today; that is a separate matter from a screen that cannot be loaded. A page name of "#", should one ever reach this method, is simply a class that is not found, and it now produces the message.

The texts are Portuguese, because the people who read them are the users of this menu. I write the accented letters as Unicode escapes, so the source remains plain ASCII and the messages do not depend on the encoding the build passes to the compiler. The reasons and the dialog title are private constants, which keeps the wording together at the top of the class and leaves the loading code readable.

The reporting method is protected rather than private. That gives a test a seam: a subclass can override showLoadFailure, record its three arguments and avoid opening a window, which matters on a build machine without a display. It also leaves room for presenting the failure differently later. No existing signature changes, so the calls to the constructor, menuSelected and treeSelected keep compiling as they are.

Tests should drive menuSelected with a leaf naming an absent class, one naming java.lang.String, and one naming an abstract subclass of FrmGeneric. Each should yield exactly one report with the matching reason and the class name as given, no exception, and no call hiding the menu. A fourth case with a proper screen should yield no report, and should show the menu hidden and the frame added. The documentation of the class and its methods should state the new behaviour as well, since callers would otherwise still expect silence.

@@ -8,14 +8,34 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmMenu;
 import br.gov.sc.tce.esfinge.desktop.framework.main.AppMain;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * This is the "action" that are made when a menu is selected. Use
  * <code>MenuSelectionListener</code> to listen to menu selection and then call this.
+ * <p>
+ * When the screen of a menu item cannot be loaded, the user is told so in an error dialog and
+ * the menu stays available.
  */
 public class MenuSelectionAction {
+	// The texts below are shown to the user. Accented letters are written as Unicode escapes, so
+	// they do not depend on the encoding used to compile this file.
+
+	/** Title of the dialog shown when a screen cannot be opened */
+	private static final String LOAD_FAILURE_TITLE = "Erro ao abrir a tela";
+
+	/** Reason given when the class of the screen does not exist */
+	private static final String REASON_NOT_FOUND = "A tela n\u00e3o foi encontrada.";
+
+	/** Reason given when the class of the screen exists, but cannot be instantiated */
+	private static final String REASON_NOT_CREATED = "A tela n\u00e3o p\u00f4de ser criada.";
+
+	/** Reason given when the class exists, but is not a screen */
+	private static final String REASON_NOT_A_SCREEN =
+		"O item do menu n\u00e3o aponta para uma tela v\u00e1lida.";
+
 	private AppMain parent = null;
 	private JTree tree = null;
 
@@ -35,7 +55,8 @@
 	} // end of <init>
 
 	/**
-	 * Execute the action of a leaf selection
+	 * Execute the action of a leaf selection. If the screen of the leaf cannot be loaded, an
+	 * error dialog is shown and this method returns normally once the user closes it.
 	 *
 	 * @param menuItem the menu selected
 	 * @throws XMLReaderException occurs when some exception is detected
@@ -63,7 +84,8 @@
 	} // end of menuSelected(MenuLeaf)
 
 	/**
-	 * Execute the action of a tree selection
+	 * Execute the action of a tree selection. If the selected node has a screen that cannot be
+	 * loaded, an error dialog is shown and this method returns normally once the user closes it.
 	 *
 	 * @throws XMLReaderException occurs when some exception is detected
 	 */
@@ -117,17 +139,27 @@
 	} // end of treeSelected()
 
 	/**
-	 * Load the screen
+	 * Load the screen. A class that is missing, that cannot be instantiated or that is not a
+	 * screen is reported to the user, and nothing is added to the desktop.
 	 *
 	 * @param className the menu routine
-	 * @param title the menu title
+	 * @param title the menu title, also used to name the screen when it cannot be loaded
 	 * @throws XMLReaderException occurs when some exception is detected
 	 */
 	private void loadInternalFrame(String className, String title) throws XMLReaderException {
 		try {
 			// The page name must be a fully qualified class that extends FrmGeneric and has a
 			// public no-argument constructor.
-			final FrmGeneric frame = (FrmGeneric)Class.forName(className).newInstance();
+			Class screenClass = Class.forName(className);
+
+			// Tested before the instance is created, so a ClassCastException raised by the screen
+			// itself is not mistaken for a wrong menu item.
+			if (!FrmGeneric.class.isAssignableFrom(screenClass)) {
+				showLoadFailure(className, title, REASON_NOT_A_SCREEN);
+				return;
+			} // end of if (!FrmGeneric.class.isAssignableFrom(screenClass))
+
+			final FrmGeneric frame = (FrmGeneric)screenClass.newInstance();
 			frame.setTitle(title);
 
 			// The menu is hidden only after the frame is built, so a load failure leaves the menu
@@ -136,10 +168,35 @@
 			parent.getAppDesktop().addInternalFrame(frame);
 		} catch (InstantiationException e1) {
 			e1.printStackTrace();
+			showLoadFailure(className, title, REASON_NOT_CREATED);
 		} catch (IllegalAccessException e1) {
 			e1.printStackTrace();
+			showLoadFailure(className, title, REASON_NOT_CREATED);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			showLoadFailure(className, title, REASON_NOT_FOUND);
 		} // end of try/catch
 	} // end of loadInternalFrame(String, String)
+
+	/**
+	 * Tell the user that a screen could not be opened. Subclasses may override this to present
+	 * the failure in another way.
+	 *
+	 * @param className the class named by the menu item
+	 * @param title the menu title of the screen
+	 * @param reason the reason of the failure, as a sentence for the user
+	 */
+	protected void showLoadFailure(String className, String title, String reason) {
+		String message = new StringBuffer()
+		.append("N\u00e3o foi poss\u00edvel abrir \"")
+		.append(title)
+		.append("\".\n")
+		.append(reason)
+		.append("\nClasse: ")
+		.append(className)
+		.toString();
+
+		// The dialog is placed over the window that holds the menu tree.
+		JOptionPane.showMessageDialog(tree, message, LOAD_FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+	} // end of showLoadFailure(String, String, String)
 }
